The location map always uses the same close zoom, whatever the check-in radius is. For a large radius the gray outline falls outside the picture, so the user sees a gray-tinted map and cannot tell where check-in is allowed. The map also keeps showing the first location and radius it was given, even if they change while the screen is open. The whole check-in area should be in view for any radius, small radii should stay as close as now where they fit, the picture should keep the requested proportions, and the map should follow changes.

The map exists to show a user where a check-in counts, and the outline is the part that says so. The URL asks for `&zoom=18` as a literal, while the outline drawn through `&path=` follows the configured radius. The frame therefore never reacts to the size of the thing it is meant to frame. For a small radius this looks right, and for a large one it fails without any sign of failure, because the static map service happily draws a path that lies partly or wholly outside the image.

A concrete case makes this clear. On the equator one pixel at zoom 18 covers about 0.597 m. The comment in the function works through a 1080 px screen at density 2.75, which gives a width of 970 px and a height of 825 px. A radius of 500 m has a diameter of 1000 m, or about 1675 px at that zoom. The corner of a 970 by 825 image is only about 636 px from the centre, and the outline is about 837 px from it. The entire image lies inside the circle, so it is a plain gray wash with a marker and no edge at all.

There is a second fault in the same block. `mapUrl` sits in a `remember` without a key, and the comment above it says as much. If the composable stays in place while `geoConfig` gets another latitude, longitude or radius, the old URL survives and the picture shows the old place. Making the zoom depend on the radius while leaving this alone would be half a solution, since a changed radius would alter neither the outline nor the zoom.

The zoom has to come from the radius, the latitude and the pixels available. At zoom 0 a pixel on the equator covers 156543.03392 m, every further level halves that, and the Mercator projection shrinks it by the cosine of the latitude. So I divide the ground the shorter side covers at zoom 0 by the diameter of the outline, take the base-two logarithm and round down. Rounding down matters, because rounding to the nearest level could pick one where the outline is slightly too big.

The service can also frame a map by itself when centre and zoom are left out, and the path is already in the URL. I prefer not to rely on that. It would zoom in as far as it likes for a small radius, whereas today small radii get 18, and it would give up the guarantee that the commitment's location is the exact centre. Computing the level keeps both, with 18 as the upper bound and 0 as the lower one.

The pixels available need care. As I understand the service's public documentation, an image is limited to 640 pixels a side unless a scale is asked for, so a request for 970 by 825 probably comes back as a 640 square. The `Image` uses `ContentScale.Crop`, so a square shown in a wider frame loses its top and bottom, which is exactly where a tightly fitted circle would touch. A zoom computed for 640 px could still cut the outline. I therefore shrink the requested size to the limit in proportion: 970 by 825 becomes 640 by 544, and the zoom is fitted to 544. A size that is already within the limit passes through as it is. Asking for a higher scale would be a separate question of sharpness, so I leave it out.

The outline also needs some air around it, since its line is 3 px wide and an edge lying on the border is hard to read. I treat the diameter as 1.1 times its real value. With a shorter side of 544 px that leaves roughly 25 px on each side in the tightest case. The price is that a radius which only just fits at 18 now drops to 17, which I accept.

With the new lines, the 500 m example on the equator yields a logarithm of about 16.2 and so zoom 16, where the outline is about 419 px across and fits the 544 px side. A radius of 100 m in the same place yields about 18.6, so it stays at 18 with an outline of about 335 px. At 60 degrees north the 500 m radius yields about 15.2 and gets zoom 15, which shows why the latitude cannot be left out.

A radius of zero makes the division infinite; converting that to an integer saturates and the bound brings it back to 18, so it needs no branch of its own. A radius so large that the level would be negative stops at 0. For radii of many hundreds of kilometres the projection stretches the poleward half more than the other, and the margin may not absorb it, but a check-in radius is hardly ever of that order.

For the `remember` I key on latitude, longitude, radius and the two pixel sizes, not on `geoConfig` itself. Whether that class compares by value still has to be checked, and the separate values work either way. Recomposing with equal values keeps the URL, so the outline is not computed again for nothing. Since images are cached under their URL, pictures stored under the old form of the URL are not found again and are loaded once more. The file's header comment says the URL is built once, so it has to change too.

A test should pin the zoom for 100 m and 500 m on the equator, for 500 m at 60 degrees and for a zero radius, along with 970 by 825 becoming 640 by 544 and a small size staying untouched. It should also recompose with a different radius and expect a different URL. The helpers are private, so such a test either inspects the requested URL through a fake image loader or needs their visibility widened.

@@ -1,7 +1,8 @@
 /*
  * Shows a static map image of the commitment's location, with a red marker at the centre and the
  * check-in radius drawn as a filled gray outline. Tapping the image opens the location in a maps
- * app. The image URL is built once and then loaded through a Coil request that caches under that
+ * app. The zoom is chosen so that the whole outline is in view. The image URL is rebuilt when the
+ * location, radius or size changes, and is loaded through a Coil request that caches under that
  * URL.
  */
 package app.ui.checkin
@@ -24,7 +25,23 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log2
+import kotlin.math.roundToInt
 import kotlin.math.sin
+
+// Static map images are limited to this many pixels a side.
+private const val MAX_IMAGE_SIDE = 640
+
+// The closest zoom, which small radii get, and the farthest one.
+private const val MAX_ZOOM = 18
+private const val MIN_ZOOM = 0
+
+// The ground covered by one pixel on the equator at zoom 0. Each further level halves it.
+private const val EQUATOR_METERS_PER_PIXEL = 156543.03392
+
+// The outline is treated as this much wider than it is, to leave room for its line and a gap.
+private const val OUTLINE_MARGIN = 1.1
 
 @Composable
 fun LocationMap(
@@ -40,10 +57,19 @@
     // The width is the screen width less 40 dp. For example, 1080 px at density 2.75 gives 1080 -
     // 110 = 970 px, and the default height gives 300 * 2.75 = 825 px.
     val width = (displayMetrics.widthPixels - 40 * density).toInt()
+    val heightPixels = (height * density).toInt()
 
-    // This remember has no key, so the URL and its outline are computed on first composition and
-    // kept afterwards.
-    val mapUrl = remember {
+    // The URL and its outline are computed again whenever a value that goes into them changes.
+    val mapUrl = remember(
+        geoConfig.latitude,
+        geoConfig.longitude,
+        geoConfig.radiusMeters,
+        width,
+        heightPixels
+    ) {
+        val (imageWidth, imageHeight) = fitImageSize(width, heightPixels)
+        val zoom = zoomForRadius(geoConfig, minOf(imageWidth, imageHeight))
+
         // Approximate the check-in radius as a polygon with a point every 5 degrees
         val circlePoints = ArrayList<LatLng>()
         val latRad = Math.toRadians(geoConfig.latitude)
@@ -69,11 +95,11 @@
         StringBuilder()
             .append("https://maps.googleapis.com/maps/api/staticmap?center=")
             .append("${geoConfig.latitude},${geoConfig.longitude}")
-            .append("&zoom=18")
+            .append("&zoom=${zoom}")
             .append("&style=feature:poi|visibility:off")
             .append("&markers=color:red|${geoConfig.latitude},${geoConfig.longitude}")
             .append("&key=YOUR_MAPS_API_KEY")
-            .append("&size=${width}x${(height * density).toInt()}")
+            .append("&size=${imageWidth}x${imageHeight}")
             .append("&path=color:gray|weight:3|fillcolor:gray")
             .append("|").append(
                 circlePoints.joinToString("|") {
@@ -105,3 +131,29 @@
         contentScale = ContentScale.Crop
     )
 }
+
+/*
+ * Scales a size that is over the static map limit down in proportion, so that its longer side
+ * meets the limit. For example, 970 x 825 becomes 640 x 544. Smaller sizes are kept.
+ */
+private fun fitImageSize(width: Int, height: Int): Pair<Int, Int> {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= MAX_IMAGE_SIDE) {
+        return width to height
+    }
+    val scale = MAX_IMAGE_SIDE.toDouble() / longerSide
+    return (width * scale).roundToInt() to (height * scale).roundToInt()
+}
+
+/*
+ * Returns the closest whole zoom level at which the outline and its margin fit the shorter side
+ * of the image. For example, 500 m on the equator with a side of 544 px gives 16.
+ */
+private fun zoomForRadius(geoConfig: VisitLocationConfiguration, shorterSide: Int): Int {
+    // The Mercator projection shrinks the ground under a pixel by the cosine of the latitude.
+    val metersPerPixel = EQUATOR_METERS_PER_PIXEL * cos(Math.toRadians(geoConfig.latitude))
+    val outlineMeters = 2 * geoConfig.radiusMeters * OUTLINE_MARGIN
+    // A radius of zero gives infinity here, which the upper bound turns into the closest zoom.
+    val zoom = floor(log2(metersPerPixel * shorterSide / outlineMeters))
+    return zoom.toInt().coerceIn(MIN_ZOOM, MAX_ZOOM)
+}
